The `onNext` callback handles blank and keyboard navigation in two separate branches, and each branch repeats the whole choice between conversation and journal events. The branches differ only in the reported source, the character count and one extra journal check, and that is hard to see. The conversation member total and the pair of first and last hint calls are also written out more than once in the fragment. Please remove this duplication so that a future change to these events or hints happens in one place. Events, their values, their conditions and the hint order must stay exactly as they are.

`onNext` splits on `fromBlank` first, and inside each half it splits again on `isConversationView`. That gives four paths for what are really two events: a `FillPathNextEvent` for conversations and a call to `onJournalNextClicked` for journal entries. The two `FillPathNextEvent` constructions agree on every argument except the source and the last value, so anyone who adds or reorders an argument has to do it twice and keep both copies equal.

The real differences between the halves are few. Navigation from a blank sends `position` as the count and marks the event `BLANK`. Navigation from the keyboard sends the cursor position read from the edit widget and marks the event `KEYBOARD`. The keyboard half also sends the journal event only when `isInitial` and `eventSource` are both non-null, and the blank half has no such check. That last difference is easy to miss today, because it sits deep inside the second copy.

I want to turn the nesting round. The character count is settled first from `fromBlank`, and after that there is a single choice on `isConversationView`. Each side of that choice picks its own enum value, because `FillPathNextEvent.Source` and `NextClickedEventAction.Cta2` are separate types. Every event is then constructed in exactly one place, and the places where `fromBlank` matters are short expressions that can be read on their own.

An alternative is to keep the outer split and pull each event into a helper that takes the source and the count. That removes the repeated argument lists, but the branch on `isConversationView` and both null-safe `let` calls would still appear twice. Since the inner structure is the same in both halves, merging the halves removes more and needs no helper with a long parameter list.

The keyboard-only check needs care. It becomes `fromBlank || (it.isInitial != null && it.eventSource != null)`. When `fromBlank` is true the condition holds at once and the journal call goes ahead, as it does now. When it is false, both fields must be non-null, as they are now. It would be tempting to apply the check to both routes, but that would silently drop events that are sent today, so I keep the asymmetry and state it in the comment.

The moment at which the widget is read matters too. In the present keyboard half, `view!!` and the cast to `CursorPositionSource` run before `isConversationView` or `headerData` is looked at, so a missing view or a wrong widget type throws even when no event would follow. Computing `textCharPosition` ahead of the event choice keeps that order. In the blank case the `else` side is not evaluated, so that route still never touches the view. Folding the lookup into the event arguments would be shorter, but it would hide the failure whenever the data object is null.

Take a conversation with `joined` 3 and `invited` 2, and a call with `fromBlank` true and `position` 7. The present lines send a `FillPathNextEvent` with 5 members, `Source.BLANK` and 7. Under the new lines `textCharPosition` is 7, the source is `BLANK` and the member total is still 5, so the event is the same. If `fromBlank` is false and the cursor stands at 12, both versions ignore the 7 and send 12 with `Source.KEYBOARD`.

For a journal entry, take an `eventData` whose `isInitial` is null. With `fromBlank` false the present code reads the cursor, fails the check and sends nothing, and the new condition evaluates to false with the same result. With `fromBlank` true the present code calls `onJournalNextClicked` with `position` and `Cta2.BLANK`, and the new condition is true because of its first operand. These two cases are the ones that a careless merge would break.

The sum of `joined` and `invited` appears in both `FillPathNextEvent` calls and once more in `TypingStartedEvent`. Merging the branches leaves two copies, and the meaning of the sum is explained only beside the one in `TypingStartedEvent`. I put the sum into a private extension property on `HeaderData`, next to the `headerData` field, and move the existing Russian comment there, since it describes the value and not that particular call. I let the property type be inferred, so it is whatever the addition already yields. The property stays in this class because only these events need it here, and `HeaderData` itself does not have to change.

The hint pair is the other small repetition. `onKBvisibilityChange` calls `showFirstFillHint` and then `showLastFillHint` when the keyboard hides, and `onNext` opens with the same two calls. A private function that makes both calls in that order serves both. I leave `hintManager?.scheduleHint()` out of it, because `onNext` reschedules right after showing the hints, whereas the keyboard callback only shows them. Including it would start scheduling in a case where nothing is scheduled now.

Nothing changes for code that uses the fragment. `LWBaseActivity` and two other fragments create `FillPathFragmentNew` with its no-argument constructor, and neither that nor any callback signature is affected. The new members are private, so they add nothing to what subclasses can see. `onJournalNextClicked` is still called with the same five arguments in the same order, which matters if a subclass overrides it, as is probably possible.

A test should pin the four combinations of `fromBlank` and `isConversationView`, checking the source or CTA and the count for each, with a `position` that differs from the cursor position so that a mix-up shows. It should add the journal case with a null `isInitial` or `eventSource` on both routes, expecting a call from the blank and none from the keyboard. A further case with a null `headerData` should confirm that no conversation event is sent. For the hints, it is enough to check that hiding the keyboard shows the first and then the last hint, and that showing the keyboard does neither.

@@ -65,6 +65,10 @@
     // если это разговор - это хедерДата
     var headerData : HeaderData? = null
 
+    // прикидываем количество участников беседы
+    private val HeaderData.joinedAndInvited
+        get() = joined + invited
+
     // если это журнальная запись - это ивенддаю
     var eventData: EventDay? = null
 
@@ -180,56 +184,43 @@
     // Hints are shown only when the keyboard hides; becoming visible does nothing.
     override fun onKBvisibilityChange(visible: Boolean) {
         if (visible.not()) {
-            showFirstFillHint()
-            showLastFillHint()
+            showEdgeFillHints()
         }
     }
 
     override fun onNext(fromBlank: Boolean, position: Int) {
-        showFirstFillHint()
-        showLastFillHint()
+        showEdgeFillHints()
         hintManager?.scheduleHint()
 
         // количество незаполненных блоков
         val blanksNumber = getAnswersMap().count { (_, value) -> value.isNullOrEmpty() }
 
-        // In this branch the position given by the callback is sent as the character count.
-        if (fromBlank) { // на следующее с блоков и из чата
-            if (isConversationView) {
-                headerData?.let {
-                    FillPathNextEvent(
-                        it.subSectionTitle, it.sectionTitle, it.joined + it.invited,
-                        model.id, model.reminded,
-                        model.friendsFilled, FillPathNextEvent.Source.BLANK,
-                        position
-                    ).send()
-                }
-            } else {
-                eventData?.let {
-                    onJournalNextClicked(it, model, blanksNumber, position, NextClickedEventAction.Cta2.BLANK)
-                }
-            }
+        // The character count is the position given by the callback when coming from a blank.
+        // Otherwise it is the cursor position read from the edit widget, which must implement
+        // CursorPositionSource or the cast throws.
+        val textCharPosition = if (fromBlank) { // на следующее с блоков и из чата
+            position
         } else { // по кнопочке с клавиатуры
-            // In this branch the character count is the cursor position read from the edit widget,
-            // which must implement CursorPositionSource or the cast throws.
-            val textCharPosition = (view!!.findViewById<LwEditTextJournal>(ViewIds.new_fill_path) as CursorPositionSource).currentPosition
-
-            if (isConversationView) {
-                headerData?.let {
-                    FillPathNextEvent(
-                        it.subSectionTitle, it.sectionTitle, it.joined + it.invited,
-                        model.id, model.reminded,
-                        model.friendsFilled, FillPathNextEvent.Source.KEYBOARD,
-                        textCharPosition
-                    ).send()
-                }
-            } else {
-                eventData?.let {
-                    // Only the keyboard route requires isInitial and eventSource to be non-null
-                    // before the journal event is sent.
-                    if (it.isInitial != null && it.eventSource != null) {
-                        onJournalNextClicked(it, model, blanksNumber, textCharPosition, NextClickedEventAction.Cta2.KEYBOARD)
-                    }
+            (view!!.findViewById<LwEditTextJournal>(ViewIds.new_fill_path) as CursorPositionSource).currentPosition
+        }
+
+        if (isConversationView) {
+            val source = if (fromBlank) FillPathNextEvent.Source.BLANK else FillPathNextEvent.Source.KEYBOARD
+            headerData?.let {
+                FillPathNextEvent(
+                    it.subSectionTitle, it.sectionTitle, it.joinedAndInvited,
+                    model.id, model.reminded,
+                    model.friendsFilled, source,
+                    textCharPosition
+                ).send()
+            }
+        } else {
+            val cta = if (fromBlank) NextClickedEventAction.Cta2.BLANK else NextClickedEventAction.Cta2.KEYBOARD
+            eventData?.let {
+                // Only the keyboard route requires isInitial and eventSource to be non-null
+                // before the journal event is sent.
+                if (fromBlank || (it.isInitial != null && it.eventSource != null)) {
+                    onJournalNextClicked(it, model, blanksNumber, textCharPosition, cta)
                 }
             }
         }
@@ -261,7 +252,7 @@
                 headerData?.let { hd ->
                     TypingStartedEvent(
                         hd.subSectionTitle, hd.sectionTitle,
-                        hd.joined + hd.invited, // прикидываем количество участников беседы
+                        hd.joinedAndInvited,
                         model.id, model.reminded,
                         model.friendsFilled
                     ).send()
@@ -292,4 +283,10 @@
         updateSendButton()
     }
 
+    // Shows the first hint and then the last one; scheduling is left to the caller.
+    private fun showEdgeFillHints() {
+        showFirstFillHint()
+        showLastFillHint()
+    }
+
 }
